When the free-for-students screen has no view attached, every username, result and error call the presenter makes is queued, and the next view to attach receives all of them in a row. Several failed attempts in the background therefore come back as a series of messages, most of them out of date. If the same one-time call is made again while it is still waiting, only the most recent one should reach the view, with its own argument. Different kinds of call must not displace each other, and nothing should change for calls made while a view is attached.

The one-time calls of this view state all go through `once`, which passes `OneExecutionStateStrategy` to `run`. That strategy appends the incoming command to the queue and removes it after it has been applied. With a view attached this is right, because each command is delivered and gone before the next one arrives. The comment on `run` describes the other case: without a view, the return skips `afterApply`, so even a one-shot command stays queued for the next view that attaches.

The need comes from those two facts together. `OneExecutionStateStrategy` never looks at the tag when it adds a command, so nothing limits how many commands of one kind wait at the same time. The states that are replayed do not have this problem, because `AddToEndSingleTagStrategy` keeps one command per tag. One-time calls have a tag as well, but today it has no effect on how they are queued.

Take `showErrorCode(400)` followed by `showErrorCode(500)` with no view attached. Under the present lines the queue holds both commands, and the next view gets 400 and then 500, although only 500 describes the latest attempt. Under the new lines the second command first removes the waiting one with the tag `showErrorCode` and is then appended, so the view gets 500 alone. With a view attached, 400 is delivered and removed before 500 arrives, so both are shown, exactly as they are now.

Switching `once` to `AddToEndSingleTagStrategy` would limit the queue, but it would also keep the command after delivery. An error would then appear again each time a view attaches, which is what one-time delivery is meant to prevent. I need the queueing half of that strategy and the removal half of `OneExecutionStateStrategy`. A small `StateStrategy` of its own, `LatestOnceStrategy`, states exactly that: `beforeApply` drops commands with the same tag and adds the new one, and `afterApply` removes the command that was delivered. Changing `run` instead would mix queue rules into a function that otherwise leaves them to the strategy.

I also considered letting any newer result displace any older one, so that a grant would clear a waiting error. That goes further than these lines can justify. The presenter may well send two different calls on purpose, and dropping one of them would lose information that an attached view would have received. Comparing tags keeps the rule narrow: `showErrorCode` replaces only a waiting `showErrorCode`, and a waiting `showLinkGitHub` is still delivered next to it.

Order needs a decision too. The replacement goes to the end of the queue and does not take over the old position. For `showErrorCode(400)`, `showLinkGitHub()`, `showErrorCode(500)` with no view, the next view now sees the GitHub call first and then 500. This matches the order in which the surviving calls were made, so a newer message never overtakes something that was sent before it.

In `afterApply` I remove the command object itself and not everything with its tag. If delivering a command leads to the view being detached and the same call being made again, the newer command is waiting by the time the older one finishes. Removing by tag would discard it undelivered, whereas `currentState.remove(incomingCommand)` takes out only the delivered command and does nothing if that one has already been replaced.

Moxy receives the strategy as a class and creates the instance by reflection, so `LatestOnceStrategy` cannot be private like `Command`, and it needs a public constructor without parameters. I say so in its comment, because making it private would look like a harmless cleanup and would fail only at run time. If the release build shrinks code, it still has to be checked that this constructor is kept. The view state provider for the student presenter creates `IntroductoryOfferViewState()` without arguments, and that keeps working because the class gains no constructor parameters. The comments that describe the queue also need to mention the replacement, since a one-shot command is no longer certain to be delivered.

A test should make two `showErrorCode` calls without a view, attach one, and expect only the second code. A second view that attaches afterwards should receive no code at all, which pins the one-time part. Another case should mix `showErrorCode` with `showLinkGitHub` and check that both arrive in the order described above. The last one should make two calls with a view attached and expect both, so that the new rule is shown to act only on commands that are still waiting.

@@ -3,20 +3,22 @@
  * wraps its call in a Command and hands it to run, which queues it, runs it on each attached view,
  * then lets the strategy finish. The content, the enabled flags and both button states are kept
  * one per tag and replayed to a view that attaches later. The username, result and error calls
- * leave the queue after delivery.
+ * leave the queue after delivery. While no view is attached, a newer one of these calls takes the
+ * place of a waiting one with the same tag.
  */
 package com.server.auditor.ssh.client.contracts
 
 import com.server.auditor.ssh.client.widget.ProgressButton
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategy
 
 /**
  * The view state of the free-for-students offer in Moxy's plain form (no annotation processing
- * here): the enabled and button states are replayed to a view that attaches later, the rest runs once.
+ * here): the enabled and button states are replayed to a view that attaches later, the rest runs
+ * once at most, and only its newest call per tag waits for a view.
  */
 class IntroductoryOfferViewState : MvpViewState<IntroductoryOfferView>(), IntroductoryOfferView {
 
@@ -33,8 +35,37 @@
     }
 
     /**
+     * Delivers a command once, and keeps only the newest command per tag while none can be
+     * delivered. Moxy creates strategies by reflection, so this class and its constructor have to
+     * stay public.
+     */
+    class LatestOnceStrategy : StateStrategy {
+        /**
+         * The new command goes to the end of the queue, not to the position of the one it replaces.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>,
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Removes only the delivered command: a newer one with its tag may already be waiting.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>,
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
      * If no view is attached, the command is still queued and the return skips afterApply, so even
-     * a one-shot command waits and is delivered to the next view that attaches.
+     * a one-shot command waits for the next view that attaches, unless a newer one with the same
+     * tag replaces it first.
      */
     private fun run(tag: String, strategy: Class<out StateStrategy>, call: (IntroductoryOfferView) -> Unit) {
         val command = Command(tag, strategy, call)
@@ -45,7 +76,7 @@
     }
 
     private fun once(tag: String, call: (IntroductoryOfferView) -> Unit) =
-        run(tag, OneExecutionStateStrategy::class.java, call)
+        run(tag, LatestOnceStrategy::class.java, call)
 
     override fun showContent() = run("showContent", AddToEndSingleTagStrategy::class.java) { it.showContent() }
 
@@ -69,6 +100,9 @@
     override fun showGranted(introductoryOfferGranted: IntroductoryOfferGranted) =
         once("showGranted") { it.showGranted(introductoryOfferGranted) }
 
+    /**
+     * If several codes arrive while no view is attached, only the last one is delivered.
+     */
     override fun showErrorCode(errorCode: Int) = once("showErrorCode") { it.showErrorCode(errorCode) }
 
     override fun showLinkGitHub() = once("showLinkGitHub") { it.showLinkGitHub() }
